The opening screen shows the open count as an ordinal, but only exactly 1, 2 and 3 get "st", "nd" and "rd". Every other count gets "th". That is fine up to 20, but a user opening an app for the 21st, 22nd, 23rd or 101st time sees "21th", "22th", "23th" or "101th". The large colored number is the main thing on this screen, so the mistake is hard to miss. Counts of any size should read as correct English ordinals, and 11, 12 and 13 (and 111, 212, and so on) should still take "th".

At the top of showOpenTimes, the code turns the priority of the current AppInfo into a string named times. It then chooses the suffix with a chain of equality checks. A priority equal to 1 gives "st", equal to 2 gives "nd", equal to 3 gives "rd", and anything else falls into the else branch and gets "th". The inline comment says this directly: suffixes follow the exact value, and 5 becomes "5th". The result, toReplace, is then passed into the formatted resource string and used to find where the color and size spans start and end.

The rule is too narrow. English ordinals depend on the last digit, with an exception for the teens. Because the chain compares the whole value, a priority of 21 gives "21th", 22 gives "22th", 33 gives "33th" and 101 gives "101th". The screen exists to show this count in a large, highlighted span, so a bad suffix is the most visible thing on it. The count comes from a priority that probably keeps growing with use, so regular users will pass 20 soon enough.

What I want is the standard rule. Take the last two digits. If they are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and any other digit gives "th". This keeps every result the current code gets right: 1st, 2nd, 3rd, 4th through 20th, and 11th, 12th and 13th. It fixes 21st, 22nd, 23rd, 31st, 101st, 102nd and the rest.

I'm moving the rule into a small private static helper that takes the count and returns only the suffix. The display code then just joins times with the helper's result. The other option is to grow the inline chain with more modulo branches. That would make showOpenTimes, which already handles formatting and spans, longer and harder to read. It would also leave a rule that deserves its own comment buried in the middle of layout code. A static method also doesn't touch the activity, so it's clear that picking the suffix has no side effects.

The helper takes a long instead of an int. getPriority() is compared with int literals and passed to String.valueOf. It is most likely an int, but a long parameter accepts int, short or long by widening, so the call compiles whichever of those the model uses. Inside, I compute the last two digits as Math.abs(count % 100). I apply the remainder before the absolute value on purpose. Math.abs on the most negative long returns the same negative number, but the remainder is always between -99 and 99, so taking its absolute value can't overflow. That gives a value from 0 to 99. The teen check is a closed range from 11 to 13. The last digit is that value modulo 10, cast to int so it can go in a switch, since Java does not switch on long.

Some edge cases, with their values. An AppInfo built empty because the extra is missing probably has a priority of 0. Today that shows "0th", and after the change it still shows "0th": the last two digits are 0, the teen test fails, and digit 0 falls to the default. For 11, the last two digits are 11, so the result is "11th" as before. For 112, the last two digits are 12, so it stays "112th". For 21, today gives "21th"; the new rule gives last two digits 21, not a teen, last digit 1, so "21st". For 102, today gives "102th" and the new rule gives "102nd". A negative count cannot be a real open count, but if one appears, -1 today gives "-1th". With the new rule, the absolute value of -1 % 100 is 1, so it gives "-1st". The number itself still comes from String.valueOf, so the digits shown never change, only the letters after them.

Nothing else in showOpenTimes depends on which suffix is chosen. toReplace is still the number followed by two letters. It is still the argument to the ms_open_times_2 format, and start and end are still found with indexOf and length on the formatted content. The spans therefore still cover the whole ordinal in its new form. The handler calls that clear and post the delayed run are untouched, so the one-second launch and the rescheduling in onNewIntent work exactly as now.

Two comments become false and have to be corrected. The inline comment above the suffix choice says suffixes follow the exact value and that any other value gets "th". That no longer holds, so it will describe the last-two-digits rule with examples that show both the new behavior and the teen exception. The class header calls the count "an ordinal such as "3rd"". That is still true, but it is the only place that describes the screen as a whole, so I'm expanding the example to include "21st" and "112th". The header's text needs reflowing to stay within the line width, but what it says about extras, onNewIntent, the back button and onDestroy stays the same.

Callers see nothing different in the interface. The activity is still started with the same extra key. No public or protected member changes. The test that builds the screen with a target of priority 2 still gets "2nd", since the last two digits are 2, not a teen, and the last digit is 2.

This is the right time to pin the rule down in a test. The useful cases are 1, 2, 3 and 4, for the existing behavior. Then 11, 12 and 13, for the teen exception. Then 21, 22, 23, 101, 111 and 112, for the cases that are wrong today, plus 0. Each case should assert the exact text of the open_times view and check that the colored span begins at the ordinal's position, so a suffix change that breaks the span lookup would be caught.

I'm not touching the strings or the resource format. The suffix stays hard-coded English, as it is now. Localizing ordinals is a separate and much larger job, and this fix doesn't make it any harder later, since the rule now lives in one helper that could be replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows which time the chosen app is being opened, as an ordinal such as "3rd" in a larger colored
- * span. One second later it launches that app by package and entry class. The AppInfo arrives as a
- * serializable extra, and its priority field supplies the count. onNewIntent rereads it and
- * reschedules the launch, back presses are ignored, and onDestroy drops any pending launch.
+ * Shows which time the chosen app is being opened, as an English ordinal such as "3rd", "21st" or
+ * "112th" in a larger colored span. One second later it launches that app by package and entry
+ * class. The AppInfo arrives as a serializable extra, and its priority field supplies the count.
+ * onNewIntent rereads it and reschedules the launch, back presses are ignored, and onDestroy drops
+ * any pending launch.
  */
 package com.chat.messenger.activity;
 
@@ -25,20 +26,34 @@
     private TextView timesView = null;
     private Handler handler;
 
+    /**
+     * Returns the English ordinal suffix for the given count: "st", "nd" and "rd" for numbers
+     * ending in 1, 2 and 3, except those ending in 11, 12 and 13, which take "th" like every
+     * other number.
+     */
+    private static String ordinalSuffix(long count) {
+        // The remainder is taken before the absolute value so that no count can overflow here.
+        long lastTwo = Math.abs(count % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch ((int) (lastTwo % 10)) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     private void showOpenTimes() {
-        // Suffixes follow the exact value: 1, 2 and 3 get st, nd and rd, and any other value gets
-        // th, so 5 becomes "5th".
+        // Suffixes follow the last two digits: 21 becomes "21st", 102 becomes "102nd", while 11,
+        // 12 and 13 (and 111, 112 and so on) take th, as do 5 and 0.
         String times = String.valueOf(appInfo.getPriority());
-        String toReplace;
-        if (appInfo.getPriority() == 1) {
-            toReplace = times + "st";
-        } else if (appInfo.getPriority() == 2) {
-            toReplace = times + "nd";
-        } else if (appInfo.getPriority() == 3) {
-            toReplace = times + "rd";
-        } else {
-            toReplace = times + "th";
-        }
+        String toReplace = times + ordinalSuffix(appInfo.getPriority());
 
         String content = getResources().getString(R.string.ms_open_times_2, toReplace);
         // The color and size spans cover the first place the ordinal appears in the formatted
